While a timer runs, the ring shows its position only through the length of the progress arc. Just after the fraction returns to zero there is almost nothing to see, and when the track and arc colours are close the leading end is hard to find at any point. Let a screen ask for a filled dot at the leading end of the arc, with its own size and colour. The dot must never be cut off at the edge, and it must follow the drawable's alpha and colour filter. Rings that do not ask for it look exactly as they do now.

While running is true, draw paints a full circle in the track colour and then an arc in the progress colour. The arc starts at 12 o'clock and sweeps progress times 360 degrees clockwise. That sweep is the only thing that tells a reader where the timer stands, and nothing picks out the end of it.

This is weakest right after a wrap. The feeding screens pass the timer's milliseconds modulo 60000, divided by 60000, so the fraction falls back to zero every minute. At 0 the sweep is 0 degrees and only the track can be seen. One second later it is 6 degrees, which on a centre line of radius 36 is under 4 px of arc, shorter than an 8 px stroke is wide. A dot of fixed size at the leading end is as easy to see at 0 as at 0.9.

I want this to be something a screen asks for, not a new look for every ring. The constructor keeps its parameters, since both feeding screens already build the drawable with an icon, a stroke width and two colours. Instead I add one setter, setHeadMarker, taking a radius in pixels and a colour. The radius starts at 0, which means no dot, so a caller that never touches the setter keeps the ring it has. Radius and colour travel together because a radius without a colour would draw a transparent dot, which is a confusing half-configured state.

The position follows from what draw already does. The arc ends at progress times 360 minus 90 degrees, and since canvas y grows downwards, a growing angle runs clockwise just as the sweep does. The dot's centre is therefore the ring centre plus outerRadius times the cosine and sine of that angle. Because outerRadius is the radius of the stroke's centre line, the dot sits in the middle of the stroke instead of on its outer rim.

The part that needs care is clipping. Today outerRadius is half the smaller side minus strokeHalfWidth, which leaves room for the stroke and nothing more. A dot wider than the stroke would stick out past the bounds at the top, bottom or sides. The inset therefore has to be the larger of strokeHalfWidth and the dot's radius. A dot no wider than the stroke leaves the ring where it is, and a wider one pulls the ring in by just the difference.

Take bounds of 100 by 80 at the origin, an 8 px stroke and progress 0.25. Today outerRadius is 80/2 - 4 = 36 and the centre is (50, 40), so the arc ends at (86, 40) with nothing marking that point. With a 6 px dot the inset becomes 6 and outerRadius becomes 34, so the dot is centred at (84, 40) and reaches x = 90. At progress 0 it is centred at (50, 6) and touches y = 0, exactly inside the bounds. Had the radius stayed at 36, the dot at 12 o'clock would be centred at y = 4 and lose 2 px above the edge. Without a dot the inset is still 4 and the result is still 36.

Because the inset now depends on the dot as well as on the size, working out the geometry only in onBoundsChange is not enough: a screen may set the dot after layout. I move the calculation into a private method that both onBoundsChange and the setter call, the setter with the current bounds. If the setter runs before any bounds exist, the figures are worked out from an empty rectangle and mean little, but they are replaced when onBoundsChange runs with the real size. The alternative, computing the inset inside draw, would repeat the work on every frame for a value that rarely changes.

For painting I prefer a second Paint to reusing the shared one. That one is set up for strokes and is a public field, so filling a dot with it would mean flipping its style and flipping it back on each pass. A separate Paint keeps its default fill style and needs no such bookkeeping. The cost is that anything applied to the ring's paint must reach this one too. setColorFilter therefore has to pass the filter to both, otherwise a tinted drawable would show an untinted dot.

Alpha needs nothing new in setAlpha. That method stores the value in ringAlpha, and draw scales each colour's own alpha by it. The dot follows the same integer rule: an opaque dot colour with ringAlpha 128 gives 255 * 128 / 255 = 128, so it fades together with the arc. Drawing it inside the running check also means it appears and disappears with the ring, never alone over the contents.

The setter does nothing when both values are unchanged, in the same spirit as setProgress, and otherwise recomputes the geometry and invalidates. A radius of 0 or less removes the dot and gives the ring its full size back, because the larger of the two insets is then strokeHalfWidth again. A radius near half the smaller side would leave no room for a ring at all, just as a far too wide stroke does today. I leave that choice to the caller.

Some of the existing comments stop being true. The header says the geometry is computed once per size change and mentions a single stroke Paint. The note on strokeHalfWidth says the centre line sits exactly that far inside, and the remark by the arc bounds says they shift by half the stroke. Each of them has to allow for the dot.

A test can read outerRadius and arcBounds directly, as both are public. With the example bounds and no dot it should find 36 and a rectangle of (14, 4, 86, 76). After a 6 px dot is set it should find 34 and (16, 6, 84, 74), and the first figures again once the radius goes back to 0. It should also pin that a 3 px dot leaves 36 alone, and that draw issues the dot's circle at (84, 40) for progress 0.25 while running is true and none while it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable centred in its bounds and, while a timer runs, a ring over it. The ring
- * has a full-circle track and a progress arc. onBoundsChange works out the ring geometry once per
- * size change. draw reuses one stroke Paint, recolouring it for the track and then the arc.
+ * has a full-circle track and a progress arc, and a filled dot can mark the arc's leading end. The
+ * ring geometry is worked out once per size change, and again when the dot changes. draw reuses one
+ * stroke Paint, recolouring it for the track and then the arc; the dot has a fill Paint of its own.
  * setProgress redraws only when the fraction really changes.
  */
 package com.zennezo.ui.feeding;
@@ -26,8 +27,8 @@
     public final Paint paint;
 
     /**
-     * Half the stroke width: the ring's centre line sits this far inside the bounds so the whole
-     * stroke stays visible.
+     * Half the stroke width: the ring's centre line sits at least this far inside the bounds so the
+     * whole stroke stays visible. A head dot with a larger radius moves it further in.
      */
     public final float strokeHalfWidth;
 
@@ -44,9 +45,21 @@
     public boolean running;
 
     /**
-     * The alpha last given to setAlpha, 0 to 255; draw scales each ring colour's own alpha by it.
+     * The alpha last given to setAlpha, 0 to 255; draw scales the own alpha of the track, arc and
+     * head dot colours by it.
      */
     private int ringAlpha = 255;
+
+    /**
+     * Fills the head dot; kept apart from paint, which only strokes.
+     */
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius in pixels of the dot at the leading end of the arc; no dot is drawn at 0 or below.
+     */
+    private float headRadius;
+    private int headColor;
 
     public TimerCircleProgressDrawable(@NonNull Drawable contents,
                                 int strokeWidth,
@@ -67,12 +80,21 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateRingGeometry(bounds);
+    }
+
+    /**
+     * Works out the ring's radius, centre and arc bounds, leaving room for the stroke and the dot.
+     */
+    private void updateRingGeometry(Rect bounds) {
+        // Both the stroke and the dot are centred on the same line, so the wider one decides.
+        float inset = Math.max(this.strokeHalfWidth, this.headRadius);
         // Radius of the stroke's centre line, e.g. 100x80 bounds with an 8 px stroke give 80/2 - 4
-        // = 36.
-        this.outerRadius = (Math.min(bounds.width(), bounds.height()) / 2f) - this.strokeHalfWidth;
+        // = 36, and with a dot of radius 6 as well 80/2 - 6 = 34.
+        this.outerRadius = (Math.min(bounds.width(), bounds.height()) / 2f) - inset;
         this.centerX = bounds.exactCenterX();
         this.centerY = bounds.exactCenterY();
-        // Shift the arc bounds inwards by half the stroke so the ring is not clipped.
+        // Shift the arc bounds inwards by the inset so neither the ring nor the dot is clipped.
         this.arcBounds.set(
                 this.centerX - this.outerRadius,
                 this.centerY - this.outerRadius,
@@ -96,6 +118,16 @@
             // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 0.25
             // sweeps 90 degrees, and 1 closes the circle.
             canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360.0f, false, p);
+            if (this.headRadius > 0f) {
+                // The dot sits where the arc ends. Canvas y grows downwards, so growing angles run
+                // clockwise like the sweep; progress 0.25 puts the dot at 3 o'clock.
+                double angle = Math.toRadians(this.progress * 360.0f - 90.0f);
+                float headX = this.centerX + this.outerRadius * (float)Math.cos(angle);
+                float headY = this.centerY + this.outerRadius * (float)Math.sin(angle);
+                this.headPaint.setColor(this.headColor);
+                this.headPaint.setAlpha(Color.alpha(this.headColor) * this.ringAlpha / 255);
+                canvas.drawCircle(headX, headY, this.headRadius, this.headPaint);
+            }
         }
     }
 
@@ -112,6 +144,7 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
         this.paint.setColorFilter(colorFilter);
+        this.headPaint.setColorFilter(colorFilter);
     }
 
     @Keep
@@ -123,4 +156,20 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Marks the leading end of the progress arc with a filled dot while the ring is shown. A dot
+     * wider than the stroke makes the ring a little smaller so that the dot is not clipped.
+     *
+     * @param radius the dot's radius in pixels; 0 or less removes the dot
+     * @param color  the dot's colour
+     */
+    public void setHeadMarker(float radius, int color) {
+        if (this.headRadius != radius || this.headColor != color) {
+            this.headRadius = radius;
+            this.headColor = color;
+            updateRingGeometry(getBounds());
+            invalidateSelf();
+        }
+    }
 }
